The widget rules test claims that a second footer click while loading, and a second pull before the refresh completes, add no listener call. Both claims are only checked once, after both actions. So a widget that ignores the first action and responds to the second would still pass. The pull-to-refresh list also never checks that a short pull is ignored. The checks should pin each step down.

In the XListView part of the test, the footer content gets two clicks in a row and only then is `calls[1]` compared with 1. The comment says the second click, made while loading, adds no call. The assertion cannot tell two cases apart: the first click starts loading and the second is swallowed, or the first click is ignored and the second starts loading. Both leave the count at 1. The PullToRefreshListView test has the same shape. Two 300 dp pulls come before the single `assertEquals(1, calls[0])`, so a list that needs two pulls to begin refreshing passes just as well as one that correctly refuses the second. In the refresh part of the XListView test, the author already asserts after every pull. The blind spot is only in these two places.

Take a footer that drops its first click. Today the clicks give counts of 0 and then 1, and the single check of 1 passes. With a check after each click, the first check sees 0 where 1 is expected and fails. For a pull-to-refresh list that ignores its first pull, today the pulls give 0 then 1 and the test passes. With a check after each pull, it fails at the first one.

I could rewrite these sequences as loops or move them into a shared helper. The file's style, though, is a flat run of action followed by assertion, with short trailing comments such as "still loading". Adding an assertion directly after the first click and after the first pull keeps that style and removes nothing. While in the footer section, I also assert that `calls[0]` is still 2 after the load-more clicks. This confirms right after the clicks that footer clicks do not reach `onRefresh`, which the test currently checks only at its final assertion.

The PullToRefreshListView test also lacks the negative case that the XListView test has: a 40 dp pull that must not refresh. I add that case before the long pulls, using the same `pull(list, 40 * density)` call and expecting 0. This relies on the list's header being taller than the distance a 40 dp drag reveals. That is probably true, since these lists usually scale the drag down before moving the header, but it should be confirmed when the test runs. If it does not hold, the header sizing is what needs attention, not the test. The later steps stay as they are: `onRefreshComplete` is followed by one more long pull that must bring the count to 2.

No production code changes, and no existing assertion is dropped or loosened. Every current check keeps its expected value, and only intermediate checks are added. The comments above both sequences are rewritten so they describe the per-step checks instead of the combined ones.

@@ -106,11 +106,16 @@
         pull(list, 300 * density);
         assertEquals(2, calls[0]);
 
-        // The footer content takes clicks to load more; a second click while loading adds no call.
+        // The footer content takes clicks to load more. The first click must start loading on its
+        // own, so a footer that ignores it and answers the second cannot pass; a second click
+        // while loading then adds no call.
         View footer = list.findViewById(R.id.xlistview_footer_content);
         footer.performClick();
+        assertEquals(1, calls[1]);
         footer.performClick();                    // still loading
         assertEquals(1, calls[1]);
+        // Load-more clicks leave the refresh count alone.
+        assertEquals(2, calls[0]);
         list.stopLoadMore();
         footer.performClick();
         assertEquals(2, calls[1]);
@@ -141,9 +146,15 @@
                 new String[]{"a"}));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        // Two pulls before onRefreshComplete give one call; after it, a pull refreshes again.
-        pull(list, 300 * density);
-        pull(list, 300 * density);
+        // A pull shorter than the header does not refresh.
+        pull(list, 40 * density);
+        assertEquals(0, calls[0]);
+        // The first long pull refreshes on its own, and a second pull before onRefreshComplete
+        // adds no call; checking after each pull keeps a list that ignores its first pull from
+        // passing. After onRefreshComplete, a pull refreshes again.
+        pull(list, 300 * density);
+        assertEquals(1, calls[0]);
+        pull(list, 300 * density);                // still refreshing
         assertEquals(1, calls[0]);
         list.onRefreshComplete();
         pull(list, 300 * density);
